When the view changes before rendering, Prepare Model is run once for the new view. But a Prepare Model listener can itself navigate to another view or complete the response. In that case Prepare Render still runs, either for a view whose model was never prepared or after the response is already finished. The page that is actually rendered should always have had Prepare Model run for it. Nothing should be prepared for rendering once the response is complete.

At the start of Render Response, the listener reads the view id that Prepare Model last ran for from the request map. If it differs from the current view root's id, it calls prepareModel once. It then runs Prepare Render unconditionally. prepareModel records the current view id first and only then fires the Prepare Model page phase. Any navigation done by a Prepare Model listener at render time therefore leaves a recorded id that no longer matches the view root, and nothing looks at it again.

Take a request that restores "/a.jspx". Prepare Model runs for "/a.jspx". An action then navigates to "/b.jspx". Before Render Response, the recorded id "/a.jspx" differs, so Prepare Model runs for "/b.jspx". Suppose a listener there redirects to "/c.jspx". Today Prepare Render runs immediately for "/c.jspx", whose model was never prepared, while the recorded id still reads "/b.jspx". With the fix, the check is repeated: "/b.jspx" does not equal "/c.jspx", so Prepare Model runs for "/c.jspx". The next check matches, and only then does Prepare Render run. If instead the listener calls responseComplete, today Prepare Render still fires. With the fix, neither further Prepare Model runs nor Prepare Render happen.

The simplest approach that fits the existing bookkeeping is to turn the single comparison into a loop. The loop compares the view root's id against the recorded id and runs prepareModel until they agree, stopping as soon as the response is complete. prepareModel already records the id before firing the phase, so it stays as it is, and the restore-view path in afterPhase keeps using it unchanged. That path needs no loop of its own, because a navigation during its Prepare Model is caught later by the render-time check. I put the loop in a separate helper that reports whether rendering should go on. beforePhase then just returns early when it should not.

A loop driven by listener behaviour can run forever if two views keep redirecting to each other during Prepare Model. I bound it with a constant. The check against the limit comes after the match test, so a view that settles exactly on the last allowed pass still renders. Exceeding the limit throws an IllegalStateException that names the last view id. Silently rendering an unprepared view is exactly the fault being fixed, so failing loudly is the better choice.

Behaviour for the common cases does not change. If the ids already match, no Prepare Model runs and Prepare Render runs once. If they differ and Prepare Model leaves the view alone, Prepare Model runs once, then Prepare Render. One new case: if the response is already complete when Render Response starts, Prepare Model and Prepare Render are both skipped. The ADF beforePhase for the JSF phase itself is still dispatched first, as before. Tests should cover:
- navigation inside Prepare Model at render time, giving a second Prepare Model before Prepare Render;
- responseComplete inside Prepare Model, giving no Prepare Render;
- endless ping-pong between views, giving the exception instead of a hang.

@@ -32,9 +32,8 @@
     if (phase == PhaseId.RENDER_RESPONSE)
     {
       FacesContext context = event.getFacesContext();
-      Object preparedViewId = context.getExternalContext().getRequestMap().get(PREPARED_VIEW_ID);
-      if (!context.getViewRoot().getViewId().equals(preparedViewId))
-        prepareModel(context);
+      if (!prepareModelForCurrentView(context))
+        return;
       runPhase(lifecycle, Lifecycle.PREPARE_RENDER_ID);
     }
   }
@@ -62,9 +61,34 @@
     lifecycle.afterPhase(pageEvent);
   }
 
+  /**
+   * Runs Prepare Model until it has run for the view about to be rendered.
+   * A Prepare Model listener may navigate to another view, which then needs
+   * its own Prepare Model. Returns false if the response was completed
+   * along the way, in which case nothing is to be rendered.
+   */
+  private static boolean prepareModelForCurrentView(FacesContext context)
+  {
+    Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+    for (int pass = 0; !context.getResponseComplete(); pass++)
+    {
+      String viewId = context.getViewRoot().getViewId();
+      if (viewId.equals(requestMap.get(PREPARED_VIEW_ID)))
+        return true;
+      if (pass == MAX_PREPARE_MODEL_PASSES)
+        throw new IllegalStateException(
+          "Prepare Model kept changing the view; last view id: " + viewId);
+      prepareModel(context);
+    }
+    return false;
+  }
+
   // request attribute holding the view id Prepare Model last ran for
   private static final String PREPARED_VIEW_ID =
     PagePhaseListenerAdapter.class.getName() + ".preparedViewId";
 
+  // how often Prepare Model may run before Render Response as views change
+  private static final int MAX_PREPARE_MODEL_PASSES = 10;
+
   private static final long serialVersionUID = 1L;
 }
